Every page of a StatefulPagerAdapter goes through one shared holder pool, and the only creation hook receives just the parent. A pager that mixes layouts, such as a text page next to a gallery page, can therefore be handed a detached holder built for the wrong layout. Let adapters declare a type per position and create holders by type, with holders reused only within their own type. View state saved by a page of one type must not be restored into a page of another. Existing single-layout adapters must compile unchanged, behave as today and save the same state.

The limitation sits at the top of instantiateItem. The pool is always looked up with viewHolders.get(0), and a missing pool is always stored under key 0. Nothing derived from position takes part in choosing a holder, so the adapter treats all its pages as interchangeable. The map could hold several pools, but only one is ever created here.

Creation has the same gap. createViewHolder takes only the parent, so a subclass cannot tell which kind of page it is building for. Even if it tracked that by itself, the next request takes the first item whose attached flag is false, whatever layout that item carries. A subclass with two layouts therefore has no correct way to work, short of putting both layouts into one view and toggling their visibility.

Take a pager where position 0 is a text page and positions 1 and 2 are galleries. Pages 0 and 1 are attached, then page 0 is detached and page 2 is requested. Under the present lines the pool under key 0 holds two items, the first of which is free, so page 2 receives the text holder. bindViewHolder then gets a text holder for a gallery position. If the subclass casts it to its gallery holder class, the cast fails; if not, the wrong layout is shown.

With types, the subclass returns 0 for position 0 and 1 for positions 1 and 2. The request for page 2 looks under key 1, finds only the holder that page 1 still occupies, and creates a second gallery holder. The free text holder stays under key 0 until a text page needs it. This is the behaviour I want, and it uses the existing SparseArray as it is.

The API follows the RecyclerView pattern, which the ItemHolder comment already cites as its model. An open getPageViewType(position) returns DEFAULT_VIEW_TYPE, and an open createViewHolder(parent, viewType) delegates to the existing one-argument method. I keep that one-argument method abstract with the same signature, because subclasses already have to implement it. Making the new overload abstract would break every one of them. The cost is that a multi-type adapter still implements the old method, which naturally serves its default layout.

An alternative is to keep one pool and filter its items by type. That works, but it leaves the integer-keyed map pointless and scans unrelated holders on every request. Another is to let the subclass decide whether a free holder suits a position, which pushes pooling rules into every adapter. Separate pools express the rule once, and the map is already shaped for them.

I also move the choice between reuse and creation into ViewHolderPool. The pool knows its adapter and its items, and once it knows its type as well, it has everything it needs to supply a holder. The pool stamps the type on each holder it creates, so the two cannot disagree. The viewType constructor parameter defaults to DEFAULT_VIEW_TYPE, so code that constructs a pool from an adapter alone still compiles. One unchecked cast to VH remains in instantiateItem, because the pool stores plain ItemHolder objects.

Saved state needs attention too, because it is keyed by position only. Suppose position 2 is a gallery when state is saved, and the data then changes so that position 2 is a text page. The present condition checks only that the entry is a Bundle containing ITEM_VIEW_STATE_KEY, so the gallery's hierarchy state would go into the text view. Where the ids differ, this is mostly harmless. Where two layouts reuse an id for different widgets, a view can receive a state class it does not expect, and restoring it can throw.

So the saved entry has to remember which type wrote it. saveState puts holder.pageViewType into the page's Bundle, and the restoring side compares it with the type now requested. In the example the entry for position 2 carries 1, the text page asks for 0, and findViewState returns null, so the page keeps what binding set. I skip the entry rather than delete it, because the position may return to its former type before the next save replaces the entry.

State that is already saved must remain readable, and single-layout adapters should not start writing anything different. I therefore write the type only when it differs from DEFAULT_VIEW_TYPE, and read a missing value as DEFAULT_VIEW_TYPE. A Bundle saved before this feature has no type entry, reads as 0, and matches an adapter that does not override the new method. That adapter also writes a page Bundle with only ITEM_VIEW_STATE_KEY in it, as now. The two existing key strings do not change.

For such an adapter the remaining path is equivalent as well. getPageViewType returns 0, the pool is found or stored under key 0, the first free item is taken, and otherwise the one-argument createViewHolder runs and its result joins the pool. An adapter that starts returning a nonzero type for an old layout loses the state saved for those pages earlier, since that state reads as type 0. That is the safe direction, and giving the default type to the existing layout avoids it.

Some limits belong in the documentation. The type should depend only on the current data for a position, since it is read each time a page is instantiated. A page that is already attached keeps its holder until the pager recreates it, so a type change takes effect only after the pager is told that the data changed; how that notification plays out still has to be checked against a real ViewPager. Saving uses the type recorded on the holder rather than asking getPageViewType again, because the data may have moved on while the old view is still attached. Memory grows only with the types and pages in use, since each pool creates a holder only when it has no free one.

Tests should pin the three-page scenario: after page 0 is detached, page 2 must get a newly created holder of type 1, and a later text page must get the original text holder back. A second test should save a type 1 page, change the position to type 0 and check that no hierarchy state is applied, then check that state is applied when the type matches. A third should run an adapter that overrides neither new method, confirming that a free holder is reused, that its page Bundle has no type entry, and that a Bundle without that entry still restores.

@@ -10,30 +10,47 @@
 
 /**
  * Адаптер страниц на основе ViewHolder, сохраняющий состояние View каждой страницы.
+ *
+ * Страницы могут иметь разные типы, см. [getPageViewType]. ViewHolder и сохранённое состояние
+ * используются повторно только для страниц того же типа.
  */
 abstract class StatefulPagerAdapter<VH : StatefulPagerAdapter.ItemHolder> : PagerAdapter() {
+	/** Пулы ViewHolder, ключом служит тип страницы */
 	val viewHolders: SparseArray<ViewHolderPool> = SparseArray()
 	var savedStates: SparseArray<Parcelable> = SparseArray()
 
 	/** Количество страниц, установить реализацию в наследниках */
 	abstract fun getPageCount(): Int
 
-	/** Создание ViewHolder, вызывается до первого связывания */
+	/**
+	 * Тип страницы для позиции, по умолчанию все страницы одного типа.
+	 *
+	 * Запрашивается при каждом создании страницы и должен зависеть только от текущих данных.
+	 */
+	open fun getPageViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+	/** Создание ViewHolder без учёта типа страницы, вызывается до первого связывания */
 	abstract fun createViewHolder(parent: ViewGroup): VH
+
+	/**
+	 * Создание ViewHolder для страницы типа [viewType], вызывается до первого связывания.
+	 *
+	 * Переопределяется в адаптерах с несколькими типами, по умолчанию тип не учитывается.
+	 */
+	open fun createViewHolder(parent: ViewGroup, viewType: Int): VH = createViewHolder(parent)
 
 	/** Связывание holder с позицией для отображения */
 	abstract fun bindViewHolder(holder: VH, position: Int)
 
 	/** Всегда получаем обратно объект ViewHolder при связывании */
 	override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-		// Only key 0 is used, so every page shares one pool and a detached holder gets reused.
-		val pool: ViewHolderPool? = viewHolders.get(0) ?: ViewHolderPool(this).apply {
-			viewHolders.put(0, this)
+		// Each page type has its own pool, so a detached holder is reused only for its type.
+		val viewType = getPageViewType(position)
+		val pool = viewHolders.get(viewType) ?: ViewHolderPool(this, viewType).apply {
+			viewHolders.put(viewType, this)
 		}
-		val itemArray = pool!!.items
 		@Suppress("UNCHECKED_CAST")
-		val holder = itemArray.firstOrNull { !it.attached } as VH?
-			?: pool.adapter.createViewHolder(parent).apply { itemArray.add(this) } as VH
+		val holder = pool.acquire(parent) as VH
 
 		// The flag keeps this holder out of reuse until a() clears it.
 		holder.attached = true
@@ -44,12 +61,22 @@
 		bindViewHolder(holder, position)
 
 		// The state is restored after binding, so saved view state overrides what binding set.
-		val savedState = savedStates.get(position)
-		val viewState = if (savedState is Bundle && savedState.containsKey(ITEM_VIEW_STATE_KEY))
-			savedState.getSparseParcelableArray<Parcelable>(ITEM_VIEW_STATE_KEY) else null
-		viewState?.let { view.restoreHierarchyState(it) }
+		findViewState(position, viewType)?.let { view.restoreHierarchyState(it) }
 
 		return holder
+	}
+
+	/** Состояние View для позиции или null, если его нет или его сохранил другой тип страницы */
+	private fun findViewState(position: Int, viewType: Int): SparseArray<Parcelable>? {
+		val savedState = savedStates.get(position)
+		if (savedState !is Bundle || !savedState.containsKey(ITEM_VIEW_STATE_KEY)) {
+			return null
+		}
+		// Layouts of different types may share view ids but expect different state classes.
+		if (savedState.getInt(PAGE_VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE) != viewType) {
+			return null
+		}
+		return savedState.getSparseParcelableArray<Parcelable>(ITEM_VIEW_STATE_KEY)
 	}
 
 	/** Обратный вызов о том, что представление удаляется из виртуального рабочего окна */
@@ -92,8 +119,13 @@
 		allVisibleViewHolders.forEach { holder ->
 			val array = SparseArray<Parcelable>()
 			holder.view.saveHierarchyState(array)
-			val state = Bundle()
-				.apply { putSparseParcelableArray(ITEM_VIEW_STATE_KEY, array) }
+			val state = Bundle().apply {
+				putSparseParcelableArray(ITEM_VIEW_STATE_KEY, array)
+				// The default type is not written, a missing value is read as the default.
+				if (holder.pageViewType != DEFAULT_VIEW_TYPE) {
+					putInt(PAGE_VIEW_TYPE_KEY, holder.pageViewType)
+				}
+			}
 			// The state is keyed by page position and replaces any earlier state for that
 			// position.
 			savedStates.put(holder.position, state)
@@ -101,19 +133,41 @@
 		return Bundle().apply { putSparseParcelableArray(TOP_LEVEL_VIEW_STATE_KEY, savedStates) }
 	}
 
-	/** Пул ViewHolder, сохраняет ссылку на родительский адаптер */
-	class ViewHolderPool(val adapter: StatefulPagerAdapter<out ItemHolder>) {
+	/** Пул ViewHolder одного типа страниц, сохраняет ссылку на родительский адаптер */
+	class ViewHolderPool(
+		val adapter: StatefulPagerAdapter<out ItemHolder>,
+		val viewType: Int = DEFAULT_VIEW_TYPE
+	) {
 		val items = mutableListOf<ItemHolder>()
+
+		/** Возвращает свободный ViewHolder, а если такого нет, создаёт новый */
+		internal fun acquire(parent: ViewGroup): ItemHolder =
+			items.firstOrNull { !it.attached } ?: createItem(parent)
+
+		private fun createItem(parent: ViewGroup): ItemHolder {
+			val holder = adapter.createViewHolder(parent, viewType)
+			holder.pageViewType = viewType
+			items.add(holder)
+			return holder
+		}
 	}
 
 	/** Базовый класс ViewHolder страницы, похож на RecyclerView.ViewHolder */
 	abstract class ItemHolder(val view: View) {
 		var position = 0
 		var attached = false
+
+		/** Тип страницы, для которого создан ViewHolder, назначается пулом */
+		var pageViewType = DEFAULT_VIEW_TYPE
+			internal set
 	}
 
 	companion object {
 		const val TOP_LEVEL_VIEW_STATE_KEY = "a"
 		const val ITEM_VIEW_STATE_KEY = "a\$b"
+		const val PAGE_VIEW_TYPE_KEY = "a\$type"
+
+		/** Тип страницы в адаптерах, не переопределяющих [getPageViewType] */
+		const val DEFAULT_VIEW_TYPE = 0
 	}
 }
